Address search results are hard to tell apart. Each row in the list shows only the tip's address line. Several places often share one street or building address, so the user cannot see which shop or landmark a row stands for. They also cannot tell which district it lies in, or why it matched what they typed. The list should show each result with the place name first, with the typed text marked in it, and its district and address underneath. What is handed back to the calling screen after a pick must stay exactly as it is today.

Today the list is driven by an ArrayAdapter of plain strings built on android.R.layout.simple_list_item_1 and backed by strlist. In onGetInputtips every tip whose getAddress() is non-empty contributes exactly that address string to strlist, and the same tip goes into this.list at the same position. The row the user sees is therefore only the address, although the Tip object also carries a name and a district. The click handler already reads the district from the tip.

That is the core weakness. Input tips are place suggestions, and the address field is often just the street or building. Take two tips named "Central Library" and "Central Station" that both have the address "12 Park Road". They produce two identical rows reading "12 Park Road". The user has to guess, and a wrong guess sends the wrong coordinates back through the address entity. Tips in different districts with the same street name look identical as well.

What I want is a two-line row. The first line is the tip's name, and the second is the district followed by the address. The first line also marks the text the user typed, in the screen's existing green, R.color.color_49b152. The activity already uses that colour for its status bar, so the row highlight matches the screen. The platform's android.R.layout.simple_list_item_2 gives exactly two text views, text1 and text2, so no new layout resource is needed.

I will replace the string adapter with a small private inner adapter class extending ArrayAdapter of Tip. Its getView inflates simple_list_item_2 when there is no convertView to reuse, fills text1 and text2 from the tip at that position, and returns the row. Holding Tip objects directly is the natural choice here. The data arrives as tips, the click handler works with tips, and flattening them to strings for display is what loses the name and district.

I considered keeping strlist and building combined strings such as "name - address". That would still be one line with no way to mark the keyword, and it keeps a second parallel list alive for nothing. A SimpleAdapter over maps would also give two lines, but it needs key arrays and still cannot colour part of a line without a view binder. The custom ArrayAdapter is shorter and clearer.

With strlist gone, the adapter owns its rows through an internal ArrayList that is cleared and refilled on each successful reply. this.list is still rebuilt on each successful reply with the same filter, so the row position is still the index into this.list. The click handler stays as it is: it still takes the point, district and address from list.get(position), and it still guards on list being null before the first reply. The field comments that mention strlist must change. The comment on list now says it follows the order of the adapter's rows. The comment on the adapter field describes the in-place refill.

While rewriting onGetInputtips I also fix how it notifies. At present notifyDataSetChanged sits inside the loop, so it fires once per tip, skipped tips included, and a reply of ten tips notifies the list ten times. With an ArrayAdapter of tips, the natural pattern is setNotifyOnChange(false), then clear() and add() for each kept tip, then one notifyDataSetChanged() after the loop, which also turns automatic notification back on. This is part of rebuilding the rows, not a separate concern. The comment about notifying inside the loop goes away because it would now be false. The per-tip Log.e call stays where it is.

The highlight needs to know what was typed. afterTextChanged already computes newText as the trimmed field text and sends city + newText as the query keyword. I will store newText in a new private keyword field at that point, initialised to the empty string. I store newText rather than city + newText because the city prefix is not what the user typed, and marking it would be misleading. The request itself stays exactly as today: same keyword, same city restriction, one request per edit.

The marking is deliberately simple. The adapter finds the first occurrence of keyword in the name with indexOf. If there is one, it wraps that range in a SpannableString with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. If keyword is empty, or does not occur, the plain name is shown. Matching is case-sensitive. That is acceptable for Chinese input, which this screen mostly handles, and it avoids locale-dependent lowercasing that could shift indices. The highlight reads the current keyword when a row is drawn. If a reply for an older query arrives after the user has kept typing, its rows are marked with the newer text where it occurs, and otherwise left plain. The rows are never wrong, only less marked.

There are a few edge cases. A tip may have a null or empty name, and then the first line falls back to the tip's address, which the filter guarantees is non-empty. TextUtils.isEmpty covers both null and empty. The district may also be empty, and then the second line is just the address rather than a leading space followed by the address. The address itself is never empty in a row because the existing filter still runs before add(), and it keeps calling length() exactly as before.

Here is the example under both versions. Typed text "Library" and the two tips from earlier currently show as two rows of "12 Park Road", and the list is notified twice. Under the new code the first row's title is "Central Library" with "Library" in green. The second row's title is "Central Station" with no mark. Both detail lines read "North District 12 Park Road" when the tip's district is "North District", and the list is notified once. Tapping the first row still reverse geocodes that tip's point and returns addressname "12 Park Road" with its coordinates, exactly as before.

Nothing that callers rely on moves. The entity is still built in onRegeocodeSearched from address, latitude, longitude and the geocoded district, province and city. It still travels under the "address" key with result code 2. Both launching screens only start the activity by class and read that result, so they are unaffected. New imports are needed for Spannable, SpannableString, TextUtils, ForegroundColorSpan, LayoutInflater and TextView, all from the Android framework already in use.

A test should pin down several things. For a reply that mixes tips with and without addresses, the adapter count equals the number of tips with an address, and getItem(i) is the same object as list.get(i). The title falls back to the address when the name is empty, and the detail line omits the district prefix when the district is empty. The highlight span covers exactly the first occurrence of the keyword and is absent for an empty keyword. A reply with a non-1000 code leaves the existing rows untouched.

@@ -11,14 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -43,19 +49,23 @@
     private static final String TAG = "TAG";
     private ListView adders_list;
     /**
-     * Backs the ArrayAdapter; it is cleared and refilled in place so that the adapter sees the new
-     * rows.
-     */
-    private List<String> strlist = new ArrayList<String>();
+     * Shows the tips of the latest successful reply as two-line rows; it is cleared and refilled
+     * in place on every successful reply.
+     */
+    private TipAdapter tipAdapter;
     /**
      * Both prefixes the query text and limits the tips search. A missing extra is replaced with
      * the empty string, so the keyword never begins with "null".
      */
     private String city = "";
-    private ArrayAdapter<String> stringArrayAdapter;
-    /**
-     * Holds the tips in the same order as strlist, so a tapped row index is also an index here. It
-     * stays null until the first successful tips reply.
+    /**
+     * The trimmed text of the field when the last query was sent, without the city prefix; the
+     * rows mark it in the place names.
+     */
+    private String keyword = "";
+    /**
+     * Holds the tips in the same order as the adapter's rows, so a tapped row index is also an
+     * index here. It stays null until the first successful tips reply.
      */
     private List<Tip> list;
     /**
@@ -88,10 +98,9 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         adders_list = (ListView) findViewById(R.id.adders_List);
-        stringArrayAdapter = new ArrayAdapter<String>(AdderssPOIActivity.this,
-                android.R.layout.simple_list_item_1, strlist);
-
-        adders_list.setAdapter(stringArrayAdapter);
+        tipAdapter = new TipAdapter();
+
+        adders_list.setAdapter(tipAdapter);
         ViewGroup contentView = (ViewGroup) this.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         changeTransltestaus(contentView.getChildAt(0), this,
@@ -150,6 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newText = editText.getText().toString().trim();
+                keyword = newText;
 
                 // With city "C" and typed text "road", the keyword is "Croad" and the search is
                 // restricted to city "C". A new request is sent after every edit.
@@ -165,22 +175,22 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // 1000 is the success code. The previous tips and shown strings are replaced. Tips with an
+        // 1000 is the success code. The previous tips and shown rows are replaced. Tips with an
         // empty address are left out of both, so a row's position is its tip's index.
         if (rCode == 1000) {// 正确返回
             this.list = new ArrayList<Tip>();
-            strlist.clear();
+            // Rows are collected silently and the list is redrawn once, after the whole reply.
+            tipAdapter.setNotifyOnChange(false);
+            tipAdapter.clear();
             for (int i = 0; i < list.size(); i++) {
                 String adderss = list.get(i).getAddress();
                 if (adderss.length() > 0 ) {
-                    strlist.add(adderss);
+                    tipAdapter.add(list.get(i));
                     this.list.add(list.get(i));
                 }
-                // The adapter is notified inside the loop, once for every tip, including the tips
-                // that were skipped.
-                stringArrayAdapter.notifyDataSetChanged();
                 Log.e(TAG, "onGetInputtips: " + adderss);
             }
+            tipAdapter.notifyDataSetChanged();
         }
     }
 
@@ -217,4 +227,62 @@
 
     }
 
+    /**
+     * Shows each tip on two lines: the place name, with the typed text marked in the theme green,
+     * and under it the tip's district followed by its address.
+     */
+    private class TipAdapter extends ArrayAdapter<Tip> {
+
+        TipAdapter() {
+            super(AdderssPOIActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, new ArrayList<Tip>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(
+                        android.R.layout.simple_list_item_2, parent, false);
+            }
+            Tip tip = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+
+            String name = tip.getName();
+            // A tip without a name falls back to its address, so the first line is never blank.
+            if (TextUtils.isEmpty(name)) {
+                name = tip.getAddress();
+            }
+            title.setText(highlight(name, keyword));
+
+            String tipDistrict = tip.getDistrict();
+            if (TextUtils.isEmpty(tipDistrict)) {
+                detail.setText(tip.getAddress());
+            } else {
+                detail.setText(tipDistrict + " " + tip.getAddress());
+            }
+            return row;
+        }
+
+        /**
+         * Colours the first occurrence of the key inside the text; an empty key, or one that does
+         * not occur, leaves the text plain.
+         */
+        private CharSequence highlight(String text, String key) {
+            if (TextUtils.isEmpty(key)) {
+                return text;
+            }
+            int start = text.indexOf(key);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(getContext().getResources()
+                            .getColor(R.color.color_49b152)), start, start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+    }
+
 }
